The search screen's result list can show rows that belong to a query the user no longer has. Emptying the field, with the clear button or by deleting the text, leaves the old results on screen and clickable. PDF batches that arrive after the query changed or was cleared are still added to the list. In book mode, repeating the same query can append a second copy of the results. Pressing the keyboard's search key only hides the keyboard, and the search still waits for the typing delay. The list and the progress bar should always belong to the query in the field.

The fragment debounces typing. afterTextChanged posts searchRunnable with a 250 ms delay on the root view, and runSearch then calls dispatchSearch for book mode or searchPdf for PDF mode. Clearing the list for an empty field only happens inside those two methods, when they are called with an empty string.

They never are. When the field becomes empty, afterTextChanged takes its else branch. That branch hides the clear button. In mode 1 it posts SearchEvent(4), and in mode 2 it calls PdfMgr.INSTANCE.stopSearch(). In both modes it also removes the pending runnable. Because the runnable is removed, the empty-text paths of dispatchSearch and searchPdf cannot run, and epubResults or pdfResults keep their rows.

Here is an example. The user types "cat", results appear, and then the user taps the clear button. onClearClick sets the text to "" and the else branch runs, but the list still shows the "cat" rows. Tapping one of them in book mode sends the old CFI together with an empty search text from onEpubItemClick. After the change, that else branch ends by resetting the results, so the list is empty and the progress bar is hidden.

The second weakness is in PDF mode. PdfMgr.startSearch hands batches to onPdfSearchResults. That method checks only that getContext() is not null and then posts applyPdfResults to the list. Nothing ties a batch to the query that produced it. A batch posted just before the field was cleared, or before a new query started, still lands in pdfResults after the list was emptied. It is added with addAll, or it even replaces the new rows when replaceExisting is true.

I want a generation number. It increases every time the results are reset. The startSearch callback captures the value that was current when that search began, and applyPdfResults drops any batch whose generation no longer matches. I compare the numbers in applyPdfResults rather than in onPdfSearchResults. The callback probably runs off the main thread, and the field is only written on the main thread, so the main-thread runnable is the place where the comparison can be trusted. Comparing query strings would also work, but "cat", then "", then "cat" would let an old "cat" batch into the new "cat" search. A counter has no such collision.

The third weakness is the duplicate check in dispatchSearch. It decides whether the list already belongs to the text by reading the first row's match and its excerpt's match text. If the first row is a label header, getMatch() is null, matchedText is null, and the list is cleared and searched again. If the first row is a match whose excerpt text equals the query, the code breaks out of the clearing block but still posts a fresh SearchEvent(1). That appends a second set of rows to the existing ones, which contradicts the comment saying the results are already listed.

An excerpt is text taken from the book, so it need not even equal what the user typed. Typing "cat", then "cats", then back to "cat" within the delay makes dispatchSearch("cat") run against a list that already holds "cat" results. Whether the list is kept and duplicated, or thrown away, depends on whether the first row happens to be a header.

I replace that guess with explicit state. I record the query that was last dispatched. dispatchSearch returns at once when it is asked for the same query again. For any other non-empty query it resets the results, records the query and posts SearchEvent(1). An empty query only resets. In the example above, the second "cat" now finds activeQuery equal to "cat" and returns without posting, so no duplicates appear and no search is repeated.

searchPdf follows the same rule. An empty query resets the list, and an identical query is ignored. A new query resets the list before startSearch. Today a new PDF query leaves the previous rows visible until the first batch with replaceExisting arrives. If that batch never comes, the old rows stay under the new query.

The reset itself moves into one helper. It increases the generation, forgets the recorded query, clears both lists and notifies the adapter. It also puts the progress bar back to zero and invisible. That last part matters because onSearchEvent only hides the bar when progress reaches 100. A search that is replaced halfway would otherwise leave a half-filled bar over the new query.

Clearing both lists regardless of mode is deliberate. Only one of them is ever bound to the adapter, because setupEpubList and setupPdfList are exclusive. Clearing the other one costs nothing and saves a mode switch inside the helper. The progress bar is looked up through getView() and findViewById, the same way onSearchEvent does it, with the same null checks.

The keyboard's search action is the fourth point. onEditorAction hides the soft input for action 3 or key code 66, and the search still fires only when the 250 ms delay ends. When the user explicitly submits, I remove the pending runnable from the root view, which is the view the runnable was posted on in onViewCreated, and run runSearch straight away. Enter usually delivers both a down and an up event, so runSearch can run twice for one press. The second call finds the same activeQuery and returns, so no second search is sent. That is one more reason the "same query" rule lives in dispatchSearch and searchPdf rather than in the listener.

onDestroyView also needs attention. It posts SearchEvent(3) when the fragment did not finish with a result, which presumably stops the book search, so the list may hold only part of the results. If the fragment instance comes back with a new view and the field restores its text, dispatchSearch would now see an unchanged activeQuery and keep that partial list. So onDestroyView forgets the recorded query, which makes the restored text search again. It also increases the generation, so PDF batches posted while the view is going away are dropped instead of touching a list that has no view.

Several things stay as they are. The events posted for mode 1 are unchanged, apart from a repeated identical query no longer being posted twice. The stopSearch call for mode 2, the clear button visibility, setLastSearchText and the result codes on item click are also untouched. onSearchEvent still appends book rows and still ignores results while the field is empty. Book results have no way to name their query in this code, so stale book events from a superseded search are still filtered only by the empty-field check. That case is narrower than before, because the list is reset when each new query starts.

A test should pin down these cases. Clearing the field after results arrived must leave the adapter with zero items and a hidden progress bar. A PDF batch delivered after a new query started, or after clearing, must not change pdfResults. Dispatching the same non-empty query twice in a row must post exactly one SearchEvent(1) and must not grow epubResults. Submitting from the keyboard must run the search without waiting for the delay and must not leave the runnable pending.

@@ -73,6 +73,9 @@
    private final Runnable searchRunnable;
    private boolean finishedWithResult;
    @ql0.u781
+   private String activeQuery = "";
+   private int searchGeneration;
+   @ql0.u781
    private u58f viewCache;
 
    public SearchFragment() {
@@ -197,6 +200,13 @@
 
    private static final boolean onEditorAction(SearchFragment fragment, TextView view, int action, KeyEvent event) {
       if (action == 3 || event.getKeyCode() == 66) {
+         // submitting does not wait for the typing delay
+         View root = fragment.getView();
+         if (root != null) {
+            root.removeCallbacks(fragment.searchRunnable);
+         }
+
+         runSearch(fragment);
          Context context = fragment.getContext();
          EditText input = fragment.searchInput;
          EuUtil.hideSoftInput(context, input);
@@ -205,39 +215,44 @@
       return true;
    }
 
+   private final void hideProgress() {
+      View root = this.getView();
+      if (root != null) {
+         ProgressBar pb = (ProgressBar) root.findViewById(R.id.search_progress);
+         if (pb != null) {
+            pb.setProgress(0);
+            pb.setVisibility(4);
+         }
+      }
+   }
+
+   private final void resetResults() {
+      // results still on their way for an earlier search are dropped
+      ++this.searchGeneration;
+      this.activeQuery = "";
+      this.epubResults.clear();
+      this.pdfResults.clear();
+      RecyclerView.Adapter<?> adapter = this.findViewByIdCached(this, R.id.search_result_list, RecyclerView.class).getAdapter();
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+
+      this.hideProgress();
+   }
+
    private final void dispatchSearch(String text) {
-      cleared: {
-         if (text.length() != 0) {
-            if (this.epubResults.isEmpty()) {
-               break cleared;
-            }
-
-            BookSearchMatch firstMatch = this.epubResults.get(0).getMatch();
-            SearchExcerpt excerpt;
-            String matchedText;
-            if (firstMatch != null && (excerpt = firstMatch.getExcerpt()) != null) {
-               matchedText = excerpt.getMatch();
-            } else {
-               matchedText = null;
-            }
-
-            // results for this text are already listed
-            if (u79c.OooO0oO(matchedText, text)) {
-               break cleared;
-            }
-         }
-
-         this.epubResults.clear();
-         RecyclerView.Adapter<?> adapter = this.findViewByIdCached(this, R.id.search_result_list, RecyclerView.class).getAdapter();
-         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-         }
-
-         if (text.length() == 0) {
-            return;
-         }
-      }
-
+      if (text.length() == 0) {
+         this.resetResults();
+         return;
+      }
+
+      // results for this text are already listed or still arriving
+      if (text.equals(this.activeQuery)) {
+         return;
+      }
+
+      this.resetResults();
+      this.activeQuery = text;
       SearchEvent event = new SearchEvent(1);
       event.setSearchText(text);
       org.greenrobot.eventbus.EventBus.getDefault().post(event);
@@ -263,27 +278,30 @@
 
    private final void searchPdf(String text) {
       if (text.length() == 0) {
-         this.pdfResults.clear();
-         RecyclerView.Adapter<?> adapter = this.findViewByIdCached(this, R.id.search_result_list, RecyclerView.class).getAdapter();
-         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-         }
-
-      } else {
+         this.resetResults();
+      } else if (!text.equals(this.activeQuery)) {
+         this.resetResults();
+         this.activeQuery = text;
+         final int generation = this.searchGeneration;
          SearchFragment fragment = this;
-         PdfMgr.INSTANCE.startSearch(text, (replaceExisting, result) -> { onPdfSearchResults(fragment, (boolean) replaceExisting, result); return ev.Unit.INSTANCE; });
-      }
-   }
-
-   private static final Unit onPdfSearchResults(SearchFragment fragment, boolean replaceExisting, List result) {
+         PdfMgr.INSTANCE.startSearch(text, (replaceExisting, result) -> { onPdfSearchResults(fragment, generation, (boolean) replaceExisting, result); return ev.Unit.INSTANCE; });
+      }
+   }
+
+   private static final Unit onPdfSearchResults(SearchFragment fragment, int generation, boolean replaceExisting, List result) {
       if (fragment.getContext() != null) {
-         fragment.findViewByIdCached(fragment, R.id.search_result_list, RecyclerView.class).post(() -> applyPdfResults(replaceExisting, fragment, result));
+         fragment.findViewByIdCached(fragment, R.id.search_result_list, RecyclerView.class).post(() -> applyPdfResults(generation, replaceExisting, fragment, result));
       }
 
       return Unit.OooO00o;
    }
 
-   private static final void applyPdfResults(boolean replaceExisting, SearchFragment fragment, List result) {
+   private static final void applyPdfResults(int generation, boolean replaceExisting, SearchFragment fragment, List result) {
+      // a batch of a search that was replaced or cleared in the meantime
+      if (generation != fragment.searchGeneration) {
+         return;
+      }
+
       if (replaceExisting) {
          fragment.pdfResults.clear();
       }
@@ -391,6 +409,9 @@
          org.greenrobot.eventbus.EventBus.getDefault().post(new SearchEvent(3));
       }
 
+      // late batches must not reach a list without a view, and a restored query searches again
+      ++this.searchGeneration;
+      this.activeQuery = "";
       org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
       super.onDestroyView();
    }
@@ -469,6 +490,9 @@
                      textChangedHandler.removeCallbacks(getSearchRunnable());
                   }
 
+                  // nothing to search for: drop the rows of the previous query
+                  resetResults();
+
                }
             }
          });
